Every row in the friends list always shows the pin toggle next to the name. Lists where pinning makes no sense, or screens that only pick a friend, still get a pin, and hiding it by hand does not last: the next bind shows it again. Rows need a way to leave the pin out, with the name taking the freed width. The setting must survive showing and hiding the name. Rows that never turn it off must behave exactly as they do now, so existing adapters and the pin tests are unaffected.

Today the pin's visibility is driven entirely by the name. `showDisplayName` ends by setting `mPinView` to VISIBLE. `hideDisplayName` sets both the name and the pin to INVISIBLE, so an unbound row keeps its space. The row has no state of its own that says whether a pin belongs there at all. A caller can reach the pin through `getPinImageView` and set it to GONE, but the next `showDisplayName` overwrites that with VISIBLE. Because list rows are rebound constantly, a manual hide would only last until the first scroll.

That is the gap. A row needs a lasting switch that tells it whether the pin is part of it. I want the switch stored on the view itself so that both name paths respect it. Putting it in each adapter would mean every bind path has to remember to re-hide the pin after showing the name.

I add a boolean `mPinEnabled` that defaults to true, with a `setPinEnabled` setter and an `isPinEnabled` getter. The pin's visibility moves into one small helper, `pinVisibility(int nameVisibility)`. When the pin is enabled it returns the visibility the name has. When the pin is disabled it returns GONE. `showDisplayName` and `hideDisplayName` then pass VISIBLE and INVISIBLE to the helper instead of setting the pin directly. With the default of true, both methods produce exactly what they produce today. That matters because the adapters and the pin test rely on the current behaviour and never call the new setter.

Disabled means GONE rather than INVISIBLE, which is the point of the request. The name view sits in the same horizontal row, and I expect it stretches to fill whatever the photo and pin leave, so a GONE pin hands its width to the name. An INVISIBLE pin would leave an empty hole at the end of every row. That fits the existing INVISIBLE behaviour of `hideDisplayName`, which only exists to keep a row's layout steady while it is unbound, not to reserve room for a control the list never uses.

The setter also has to work on a row that is already bound. If it only stored the flag, a change made after binding would not show until the next bind. So `setPinEnabled` returns early when nothing changes, and otherwise applies `pinVisibility(mNameView.getVisibility())` right away. Reading the name's current visibility keeps the two consistent. Re-enabling the pin on a row whose name is hidden gives an INVISIBLE pin, not a visible pin beside a blank name.

I considered a styled attribute next to the others read from the styleable. That would need a new attribute declared in resources outside this class, and the adapters create rows in code with a null AttributeSet anyway, so a setter is what they can actually use. I also considered hiding the pin whenever `getPinImageView` is never called, but that ties layout to an unrelated accessor and would be surprising.

Two examples. Under the present lines, an adapter that wants no pin sets it to GONE, then calls `showDisplayName`, and the pin comes back as VISIBLE. Under the new lines, `setPinEnabled(false)` followed by `showDisplayName` leaves the pin GONE, and `hideDisplayName` also leaves it GONE. With the flag left at true, `showDisplayName` gives VISIBLE and `hideDisplayName` gives INVISIBLE, the same values as before.

A few nearby comments become inaccurate and need fixing. The comment in `showDisplayName` says the pin is shown with the name and that `hideDisplayName` hides both with INVISIBLE. That is now only true when the pin is enabled. In `setPhotoPosition`, the RIGHT branch places the photo just after the name "so it sits before the pin". When the pin is GONE, the photo is simply the last visible item in the row. Placement by child index does not change, so only the comment needs rewording. `getPinImageView` gets a short doc note: it still returns the pin, but a caller that shows the pin directly works against the switch, and the next bind will put it back to GONE.

Edge cases are few. Calling `setPinEnabled` with the current value does nothing. The name view is only ever made VISIBLE or INVISIBLE within this class, and it starts VISIBLE, so the value passed into the helper is always one of the two the pin already used. A freshly built row with the default flag starts with a visible pin, as it does now. Row recycling needs care in the adapters: a recycled row keeps its flag, so an adapter that mixes pinned and unpinned rows must set the flag on every bind. Today adapters build rows with one pin policy per list, so this is probably not an issue.

A test should check four things. A new row reports `isPinEnabled` true. After `showDisplayName`, the pin is VISIBLE, and after `hideDisplayName` it is INVISIBLE. After `setPinEnabled(false)`, the pin stays GONE through both name calls. Switching the flag back to true on a row whose name is hidden gives INVISIBLE, and on a row whose name is shown gives VISIBLE.

@@ -38,6 +38,9 @@
     private CharSequence mUnknownNameText;
     private char[] mHighlightedPrefix;
     private PhotoPosition mPhotoPosition = PhotoPosition.LEFT;
+    // Whether the pin toggle belongs in this row; when false it stays GONE and the name takes its
+    // width.
+    private boolean mPinEnabled = true;
 
     public ContactListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +120,8 @@
         if (photoPosition == PhotoPosition.LEFT) {
             mRow.addView(mPhotoView, 0, lp);
         } else {
-            // RIGHT puts the photo just after the name, so it sits before the pin.
+            // RIGHT puts the photo just after the name, so it sits before the pin, or at the end of
+            // the row when the pin is disabled.
             mRow.addView(mPhotoView, mRow.indexOfChild(mNameView) + 1, lp);
         }
     }
@@ -144,6 +148,24 @@
 
     public void setDividerVisible(boolean visible) {
         mDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the row shows a pin toggle. Enabled by default; when disabled the pin is GONE through
+     * showDisplayName and hideDisplayName, and the name gets the freed width.
+     */
+    public void setPinEnabled(boolean enabled) {
+        if (enabled == mPinEnabled) {
+            return;
+        }
+        mPinEnabled = enabled;
+        // Applied at once so an already bound row updates; re-enabling follows the name, so a row
+        // whose name is hidden gets an INVISIBLE pin.
+        mPinView.setVisibility(pinVisibility(mNameView.getVisibility()));
+    }
+
+    public boolean isPinEnabled() {
+        return mPinEnabled;
     }
 
     public void showDisplayName(Cursor cursor, int nameColumnIndex, int displayOrder) {
@@ -156,15 +178,15 @@
         }
         mNameView.setText(name);
         mNameView.setVisibility(VISIBLE);
-        // The pin is shown with the name; hideDisplayName hides both with INVISIBLE, so the row
-        // keeps its space.
-        mPinView.setVisibility(VISIBLE);
+        // An enabled pin is shown with the name; hideDisplayName hides both with INVISIBLE, so the
+        // row keeps its space. A disabled pin stays GONE either way.
+        mPinView.setVisibility(pinVisibility(VISIBLE));
     }
 
     public void hideDisplayName() {
         mNameView.setText(null);
         mNameView.setVisibility(INVISIBLE);
-        mPinView.setVisibility(INVISIBLE);
+        mPinView.setVisibility(pinVisibility(INVISIBLE));
     }
 
     public TextView getNameTextView() {
@@ -182,7 +204,12 @@
         mPhotoView.setVisibility(keepHorizontalPadding ? INVISIBLE : GONE);
     }
 
+    /** The pin toggle; while the pin is disabled it is GONE and binding the name keeps it so. */
     public View getPinImageView() {
         return mPinView;
     }
+
+    private int pinVisibility(int nameVisibility) {
+        return mPinEnabled ? nameVisibility : GONE;
+    }
 }
